On movie and episode pages, every hoster link is kept as its own entry. When one hoster has several links, which is common for mirrors, the hoster shows up several times in the hoster list. Every one of those entries leads to the same stored link, the last one on the page, so the earlier mirrors cannot be reached at all.

Each recognised hoster should appear once, in the order it first appears on the page. All of its distinct links should be kept as mirrors in page order. Movie pages and episode pages should behave the same way.

Today loadMovie and loadSeriesEpisode scan the page the same way. For every "streamEpisodeTitle" marker they take the following href, put it into a fresh one-element list and ask KuiuSingleton.getHostername for the hoster's name. If a name comes back, they put the list into Mirrors under that name and append the name to hosterNames.

The comment in loadMovie already states the flaw. A hoster that appears twice overwrites its map entry but is listed twice in hosterNames. So a single hoster with two mirrors produces two identical entries in mHoster, and both resolve through mStream to whichever link came last. The first link is thrown away.

The map type already points to the intended design. mStream is a HashMap<String, List<String>>, so each hoster maps to a list of links, yet the current loop never puts more than one link in a list. The natural fix is to look up the existing list for a hoster name. If there is none, I create it, store it and record the name once. Either way the link is appended, so the lists grow to hold every mirror.

The two loops are copies of each other, and the comment in loadSeriesEpisode even calls itself the same hoster scan as in loadMovie. Fixing the merge twice would leave two copies to drift apart. I will move the scan into one private helper that both methods call.

The helper takes the page source plus the list and the map to fill, and the callers still assign res.mStream and res.mHoster themselves. I pass the containers in rather than the result object because loadMovie works on a ResultListElement and loadSeriesEpisode on a SeriesListElement. I would rather not rely on how those two types relate.

Once the loops leave loadMovie and loadSeriesEpisode, their local declarations hoster_start, hoster_end and hoster are no longer used, so they go too. In loadSeriesEpisode the declarations and the loop sit only a few lines apart, so that method body changes as one piece. Its comment about the scan replacing the stream and hoster fields on res stays true.

The scanning itself stays exactly as it is: same marker, same offset of 6 past href, same end at the next quote, same search position carried forward. The loop therefore still moves forward and still stops when no marker is left. A link whose hoster getHostername does not know is still dropped. The helper simply continues after the search position has already moved past that href.

One new detail is that a link already present in a hoster's list is not added again. A page that repeats the exact same href would otherwise create a pointless mirror that the old code also collapsed, since the old overwrite kept only one. Order matters too. hosterNames records a name at its first appearance, and each mirror list keeps page order.

Here is a worked example. Suppose a page has three stream-title markers with links A, B and C, and getHostername returns one name, call it X, for A and C, and another, Y, for B. The old code gives mHoster = [X, Y, X] and mStream = {X: [C], Y: [B]}, so link A is lost and X is offered twice. The new code gives mHoster = [X, Y] and mStream = {X: [A, C], Y: [B]}. A page where every hoster appears once gives exactly the same result as before, single-element lists included. A page with no marker still gives an empty list and an empty map.

Callers will notice two things. mHoster no longer contains duplicate names, and an mStream list may now hold more than one link. Code that reads the first element of a hoster's list probably now gets the first mirror on the page rather than the last one. That is the more natural choice, but I still have to check how the player side picks from the list. The list and page-paging logic is untouched, so the existing list tests, which only exercise loadMovieList, loadSeriesList, the loadMore methods, hasMoreMovie and resetCurrentPage, keep getting what they get today.

A test should feed a page fixture with two links for the same hoster and one for another. It should check that each name appears once in mHoster, in first-appearance order, and that the repeated hoster's list holds both links in page order. A second case should cover an exact duplicate href, which must end up in the list only once.

@@ -98,6 +98,41 @@
         return list;
     }
 
+    /**
+     * Collects the hoster links of a detail page. Each stream-title marker yields one link, links
+     * whose hoster KuiuSingleton.getHostername does not recognise (returns null) are dropped, and
+     * links of the same hoster are gathered as mirrors in one list, so each hoster is named once in
+     * hosterNames, in the order it first appears.
+     */
+    private void loadHoster(String source, List<String> hosterNames, HashMap<String, List<String>> Mirrors) {
+        int hoster_start = 0;
+        int hoster_end;
+        String hoster;
+        // The next search starts just past the consumed href, which keeps the loop moving, and it
+        // ends when no marker is left.
+        while (true) {
+            hoster_start = source.indexOf("streamEpisodeTitle", hoster_start);
+            if (hoster_start == -1)
+                break;
+            // 6 skips href=" so the substring is the bare link up to its closing quote.
+            hoster_start = source.indexOf("href", hoster_start) + 6;
+            hoster_end = source.indexOf("\"", hoster_start);
+            hoster = source.substring(hoster_start, hoster_end);
+            String hostername = KuiuSingleton.getHostername(hoster);
+            if (hostername == null)
+                continue;
+            List<String> mirrorlinks = Mirrors.get(hostername);
+            if (mirrorlinks == null) {
+                mirrorlinks = new ArrayList<String>();
+                Mirrors.put(hostername, mirrorlinks);
+                hosterNames.add(hostername);
+            }
+            // A link that is listed twice on the page is kept once.
+            if (!mirrorlinks.contains(hoster))
+                mirrorlinks.add(hoster);
+        }
+    }
+
     @Override
     public ResultListElement loadMovie(String url) throws IOException {
 
@@ -110,9 +145,6 @@
         int desc_end;
         int pic_start;
         int pic_end;
-        int hoster_start;
-        int hoster_end;
-        String hoster;
         String pic;
         String desc;
         String title;
@@ -145,29 +177,8 @@
 
         List<String> hosterNames = new ArrayList<String>();
         HashMap<String, List<String>> Mirrors = new HashMap<String, List<String>>();
-        hoster_start = 0;
-        // Each stream-title marker yields one hoster link. The next search starts just past the
-        // consumed href, which keeps the loop moving, and it ends when no marker is left.
-        while (true) {
-            List<String> mirrorlinks = new ArrayList<String>();
-            hoster_start = source.indexOf("streamEpisodeTitle", hoster_start);
-            if (hoster_start == -1)
-                break;
-            // 6 skips href=" so the substring is the bare link up to its closing quote.
-            hoster_start = source.indexOf("href", hoster_start) + 6;
-            hoster_end = source.indexOf("\"", hoster_start);
-            hoster = source.substring(hoster_start, hoster_end);
-            mirrorlinks.add(hoster);
-            // Links whose hoster KuiuSingleton.getHostername does not recognise (returns null) are
-            // dropped. A hoster that appears twice overwrites its map entry but is listed twice in
-            // hosterNames.
-            String hostername = KuiuSingleton.getHostername(mirrorlinks.get(0));
-            if (hostername != null) {
-                // Each map value is a one-element list holding that hoster's link.
-                Mirrors.put(hostername, mirrorlinks);
-                hosterNames.add(hostername);
-            }
-        }
+        // Each hoster is listed once, and its map value holds all of its mirror links.
+        loadHoster(source, hosterNames, Mirrors);
         res.mStream = Mirrors;
         res.mHoster = hosterNames;
 
@@ -288,9 +299,6 @@
     @Override
     public SeriesListElement loadSeriesEpisode(SeriesListElement res, String episode) throws IOException {
         String source;
-        int hoster_start;
-        int hoster_end;
-        String hoster;
         // scrapping links
         res.currentEpisode = "s" + String.format("%02d", Integer.valueOf(episode.split("x")[0])) + "e" + String.format("%02d", Integer.valueOf(episode.split("x")[1]));
         // The episode page comes from the map that loadSeries filled, so loadSeries must run first
@@ -299,24 +307,9 @@
         List<String> hosterNames = new ArrayList<>();
         HashMap<String, List<String>> Mirrors = new HashMap<>();
 
-        hoster_start = 0;
         // The same hoster scan as in loadMovie, now on the episode page, and the result replaces
         // the stream and hoster fields on res.
-        while (true) {
-            List<String> mirrorlinks = new ArrayList<String>();
-            hoster_start = source.indexOf("streamEpisodeTitle", hoster_start);
-            if (hoster_start == -1)
-                break;
-            hoster_start = source.indexOf("href", hoster_start) + 6;
-            hoster_end = source.indexOf("\"", hoster_start);
-            hoster = source.substring(hoster_start, hoster_end);
-            mirrorlinks.add(hoster);
-            String hostername = KuiuSingleton.getHostername(mirrorlinks.get(0));
-            if (hostername != null) {
-                Mirrors.put(hostername, mirrorlinks);
-                hosterNames.add(hostername);
-            }
-        }
+        loadHoster(source, hosterNames, Mirrors);
         res.mStream = Mirrors;
         res.mHoster = hosterNames;
         return res;
